The confirm dialog forgets everything when Android recreates it after a rotation, a theme or locale switch, or a process restart. The Builder's settings exist only in the original instance, so the restored dialog comes back with an empty message, a blank title row, default button texts and a positive button that does nothing. For destructive confirmations such as deleting a message or an order, this is misleading. A restored dialog should show the same title, message and buttons it was built with. If its confirm action cannot be restored, it should close rather than offer a confirm button that does nothing.

Today the Builder holds a single `GeneralDlg` and its setters assign directly to that instance's private fields: `mTitle`, `mTitleCenter`, `mShowTitle`, `mMessage`, `mNegativeText`, `mShowNegative`, `mPositiveText` and `mPositiveListener`. `onCreateView` reads those fields to build the panel. That works while the instance stays alive. But a `DialogFragment` is a fragment. When the activity is recreated, the fragment manager builds a fresh `GeneralDlg` through its no-argument constructor and restores it. None of those fields is saved, so the new instance only has the field initialisers.

Take the message adapter's call: `hideTitle().setMessage("确认删除此消息？")` plus a listener. On first display the title is hidden, the message starts 28 dp from the top, and the buttons read 取消 and 确定. After a rotation the restored instance has `mShowTitle` true and `mTitle` null. It therefore draws an empty bold title row with 20 dp of top padding, then an empty message with 12 dp top padding, then the same two buttons. Pressing 确定 finds `mPositiveListener` null and only dismisses. The user thinks they confirmed a delete and nothing happens. Dialogs that set a centred disclaimer title or a lone positive button lose those settings in the same way.

The platform's intended place for a fragment's construction parameters is its arguments bundle. The fragment manager saves and restores it with the fragment, including across process death. So the fix is to have the Builder record every setting in a `Bundle`, attach it with `setArguments`, and have `onCreate` copy it back into the fields before `onCreateView` runs. I considered overriding `onSaveInstanceState` and writing the fields there. That covers recreation too, but it splits the logic: the first display would read fields and the restored display would read a saved-state bundle. Arguments keep one path, since `onCreate` reads them on every creation, fresh or restored. It is also how the Builder already behaves in spirit: configuration is fixed before the dialog shows.

The Builder keeps its one-instance shape. Its no-argument constructor creates the bundle and calls `mDlg.setArguments(mArgs)` right away, and each setter puts its value into `mArgs`. `setArguments` must run before the fragment is added, and the constructor is the earliest possible point, so that is safe. Because the bundle is the same object the fragment holds, a setter called after `setArguments` is still seen by `onCreate`. The existing rule that settings must be made before the dialog is shown stays exactly as it was. `create()` still returns that same instance, so calling it twice still gives the same dialog. The Kotlin and Java callers that write `GeneralDlg.Builder()` or `new GeneralDlg.Builder()` keep compiling because the constructor has no parameters.

The field initialisers stay as the defaults. `onCreate` passes each current field value as the fallback: `args.getBoolean(ARG_SHOW_TITLE, mShowTitle)` and so on. A setting the caller never touched therefore keeps its old default, such as 取消, 确定, a visible title and a visible negative button. For strings I cannot use `Bundle.getString(key, default)`, because it also returns the default when the stored value is null. A caller passing `setNegativeButton(null)` today gets an empty button label, and that would silently turn into 取消. A small private helper checks `containsKey` instead, so a null the caller stored stays null, and only a missing key falls back to the field.

The listener is the part that cannot be saved. A `View.OnClickListener` is an arbitrary object, usually a lambda that captures an adapter position or an activity. It cannot go into a bundle. Leaving the restored dialog with a dead confirm button is the worst result, because it looks like it works. So the Builder also records whether a non-null listener was set, under its own key. In `onCreate`, when `savedInstanceState` is non-null (meaning this is a restoration), the listener field is null and that flag is true, the dialog calls `dismissAllowingStateLoss()`. The state-loss variant is needed because this runs during restoration, when a plain `dismiss` could complain about a state that is being restored. The removal is committed as a transaction, so the dialog is gone shortly after. It probably shows for at most a moment before that. Closing is honest: the user can press the original button again and get a working confirmation.

A freshly built dialog has `savedInstanceState` null, so this check never fires on first show, even though the listener flag may already be true by then. A dialog built with no listener at all, or with `setPositiveButton(null)`, stores false. It restores normally and keeps today's "positive only closes" behaviour. The three-argument `setPositiveButton(text, listener)` writes both the text and the flag, and the listener-only overload writes only the flag, which preserves its documented behaviour of keeping the current positive text.

The keys are private constants with a common prefix so they cannot collide with anything else in the bundle. They are new, and no server or stored format depends on them. Fragment arguments are written into saved instance state only by the framework, for this fragment.

Several comments become false and need mending. The file header says the Builder writes straight into the fields and that `onCreateView` reads them. It now needs to say the settings go through the arguments, are read back in `onCreate`, and that a dialog restored without its listener closes itself. The `mPositiveListener` comment should explain that the listener lives only in memory. The comment on the Builder's `mDlg` should say the setters edit the dialog's arguments rather than the instance. The `hideNegativeButton` note about the divider and the listener-only overload's note remain true.

Nothing in `onCreateView`, `onStart`, `showDialog` or the sizing helpers needs to change, because they keep reading the same fields. By the time `onCreateView` runs, `onCreate` has filled those fields from the arguments. The tag is still the class name, so code that finds the dialog with `findFragmentByTag(GeneralDlg::class.java.name)` and clicks a button labelled 删除 still finds the same view. For a fresh dialog that label now comes from the bundle instead of a direct field write.

Back to the message example, now after a rotation. The restored instance's `onCreate` reads `general_dlg_show_title` as false and the message as 确认删除此消息？, and finds the listener flag true while the listener is null, so it removes itself. For a dialog built as `setTitle("免责声明").setTitleCenter()` with only texts and no listener, a rotation now restores a centred 免责声明 title and the original message rather than a blank left-aligned row.

A test should pin down three things. First, a dialog built with a title, message, hidden negative button and custom positive text shows exactly those after the activity is recreated. Second, a dialog whose only customisation is `setNegativeButton(null)` still shows an empty negative label, not 取消. Third, a dialog built with a listener is no longer in the fragment manager after recreation, while one built without a listener is still present and its positive button still just closes it.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in code: a rounded white panel holding an optional title, a centered
- * message, a thin rule and a row of one or two equal-width buttons. Builder writes straight into
- * the fields of a single instance, which onCreateView reads, so settings must be made before the
- * dialog is shown. onStart clears the window background and sets the width to 80 percent of the
+ * message, a thin rule and a row of one or two equal-width buttons. Builder stores every setting
+ * but the positive listener in the fragment's arguments, which onCreate copies back into the
+ * fields that onCreateView reads, so settings must be made before the dialog is shown and a dialog
+ * the system recreates shows the same texts. A dialog recreated without the listener it was built
+ * with closes itself. onStart clears the window background and sets the width to 80 percent of the
  * screen, and showDialog skips a null or finishing activity.
  */
 package com.eltara.mhdsystemkit.systemUI.dialog;
@@ -32,6 +34,22 @@
  * runs its listener and closes it. Made with {@link Builder}.
  */
 public class GeneralDlg extends DialogFragment {
+    /**
+     * Keys under which the Builder keeps every setting in the arguments, which the fragment manager
+     * saves and restores with the dialog after a rotation or a process restart.
+     */
+    private static final String ARG_TITLE = "general_dlg_title";
+    private static final String ARG_TITLE_CENTER = "general_dlg_title_center";
+    private static final String ARG_SHOW_TITLE = "general_dlg_show_title";
+    private static final String ARG_MESSAGE = "general_dlg_message";
+    private static final String ARG_NEGATIVE_TEXT = "general_dlg_negative_text";
+    private static final String ARG_SHOW_NEGATIVE = "general_dlg_show_negative";
+    private static final String ARG_POSITIVE_TEXT = "general_dlg_positive_text";
+    /**
+     * Only records whether a listener was set; the listener itself cannot be saved.
+     */
+    private static final String ARG_HAS_POSITIVE_LISTENER = "general_dlg_has_positive_listener";
+
     private String mTitle;
     private boolean mTitleCenter;
     /**
@@ -44,7 +62,8 @@
     private boolean mShowNegative = true;
     private String mPositiveText = "确定";
     /**
-     * May stay null; the positive button then only closes the dialog.
+     * May stay null; the positive button then only closes the dialog. It lives only in memory, so
+     * an instance the system recreates never has it.
      */
     private View.OnClickListener mPositiveListener;
 
@@ -52,6 +71,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+        Bundle args = getArguments();
+        if (args != null) {
+            // Settings the Builder never touched keep the field defaults.
+            mTitle = string(args, ARG_TITLE, mTitle);
+            mTitleCenter = args.getBoolean(ARG_TITLE_CENTER, mTitleCenter);
+            mShowTitle = args.getBoolean(ARG_SHOW_TITLE, mShowTitle);
+            mMessage = string(args, ARG_MESSAGE, mMessage);
+            mNegativeText = string(args, ARG_NEGATIVE_TEXT, mNegativeText);
+            mShowNegative = args.getBoolean(ARG_SHOW_NEGATIVE, mShowNegative);
+            mPositiveText = string(args, ARG_POSITIVE_TEXT, mPositiveText);
+            // A recreated dialog built with a listener has lost it; rather than offer a positive
+            // button that silently does nothing, it closes itself.
+            if (savedInstanceState != null && mPositiveListener == null
+                    && args.getBoolean(ARG_HAS_POSITIVE_LISTENER, false)) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Nullable
@@ -133,6 +169,14 @@
     }
 
     /**
+     * Unlike Bundle.getString with a default, keeps a null the Builder stored and falls back only
+     * when the key is missing.
+     */
+    private static String string(Bundle args, String key, String fallback) {
+        return args.containsKey(key) ? args.getString(key) : fallback;
+    }
+
+    /**
      * Sizes are in sp, so text follows the user's font scale.
      */
     private TextView text(Context context, String text, int sp, int color) {
@@ -167,33 +211,42 @@
 
     public static class Builder {
         /**
-         * One dialog per Builder: each setter edits it and create returns that same instance, so
-         * calling create twice gives the same dialog.
+         * One dialog per Builder: each setter edits its arguments and create returns that same
+         * instance, so calling create twice gives the same dialog.
          */
         private final GeneralDlg mDlg = new GeneralDlg();
+        /**
+         * The dialog's arguments, attached at once so setters made before the dialog is shown
+         * reach onCreate and survive recreation.
+         */
+        private final Bundle mArgs = new Bundle();
+
+        public Builder() {
+            mDlg.setArguments(mArgs);
+        }
 
         public Builder setTitle(String title) {
-            mDlg.mTitle = title;
+            mArgs.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setTitleCenter() {
-            mDlg.mTitleCenter = true;
+            mArgs.putBoolean(ARG_TITLE_CENTER, true);
             return this;
         }
 
         public Builder hideTitle() {
-            mDlg.mShowTitle = false;
+            mArgs.putBoolean(ARG_SHOW_TITLE, false);
             return this;
         }
 
         public Builder setMessage(String message) {
-            mDlg.mMessage = message;
+            mArgs.putString(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder setNegativeButton(String text) {
-            mDlg.mNegativeText = text;
+            mArgs.putString(ARG_NEGATIVE_TEXT, text);
             return this;
         }
 
@@ -201,26 +254,29 @@
          * Also removes the divider, leaving the positive button at full width.
          */
         public Builder hideNegativeButton() {
-            mDlg.mShowNegative = false;
+            mArgs.putBoolean(ARG_SHOW_NEGATIVE, false);
             return this;
         }
 
         public Builder setPositiveButton(String text) {
-            mDlg.mPositiveText = text;
-            return this;
-        }
-
-        /**
-         * Sets only the listener, keeping the current positive text.
+            mArgs.putString(ARG_POSITIVE_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Sets only the listener, keeping the current positive text. The listener is kept in
+         * memory; if the dialog is recreated without it, the dialog closes itself.
          */
         public Builder setPositiveButton(View.OnClickListener listener) {
             mDlg.mPositiveListener = listener;
+            mArgs.putBoolean(ARG_HAS_POSITIVE_LISTENER, listener != null);
             return this;
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            mDlg.mPositiveText = text;
+            mArgs.putString(ARG_POSITIVE_TEXT, text);
             mDlg.mPositiveListener = listener;
+            mArgs.putBoolean(ARG_HAS_POSITIVE_LISTENER, listener != null);
             return this;
         }
 
